In the activity centre, a row shows an event's start and end only as calendar dates. Nothing marks an event that has not begun, and a running event carries a hot flag that says nothing about how soon it closes, so users have to work that out from two dates. Each row should also say, in Chinese like the rest of the page, how long remains until the event starts or, once it is running, until it ends. That text and the status flag should stay right while the page is open and after returning to it. Ended events should look as they do now.

Each row builds its date text from startDate and endDate, both formatted as year, month and day and joined by a hyphen. That is the only timing information in words. The flag comes from two comparisons against nowDate: the hot icon when the current time is strictly between start and end, and the ended icon when it is after the end. Before the start neither comparison matches, so an upcoming event is set apart only by having no flag, and a reader has to notice that and compare the dates with today.

The running case is also weak. An event with nine days left and one with forty minutes left get the same hot icon and the same kind of date range. The range also hides the hour: the end is an instant, but only its day is printed, so someone looking on the last day cannot tell whether the event closes tonight or has ten minutes to go. The data needed to say so is already in hand when the row is drawn.

Take an event that starts on 10 May 2016 at 00:00 and ends on 20 May at 00:00, and a clock at 21:30 on 8 May. The present lines give "2016年05月10日-2016年05月20日" and no hot or ended flag. The wait is one day, two hours and thirty minutes, so the new lines keep that range and put "距开始还有1天2小时" on a second line beneath it. The flag logic gives the same result as before.

Now move the clock to 22:15:30 on 19 May. The present lines give the same range with the hot icon. What remains is one hour, 44 minutes and 30 seconds, which rounds up to 105 minutes, so the second line becomes "距结束还有1小时45分钟". Once the end is reached the helper returns an empty string and dateText receives the plain range, exactly the text it gets today.

I consider giving upcoming events an icon of their own, since the flag slot is free for them. That would need a new image, and it would still not say how long the wait is, nor help the running case at all. Words cover both cases with one rule. They go into dateText because that view already holds the timing of the event, so the row needs no further view and its holder stays as it is.

The order of checks in describeTimeLeft matters. It tests for the end first, with !now.before(end), and only then looks at the start. For sound data the order makes no difference. If a record carries an end earlier than its start and the clock sits between them, the flag code reports the event as ended, because nowDate is after endDate. Testing the end first keeps the text silent there, where the opposite order would print a countdown to the start beside an ended icon.

The bounds deserve a look too. At exactly the start instant the text already counts towards the end, while the hot comparison is strict and does not match until a millisecond later. At exactly the end the text is empty and the ended comparison does not match yet either. Both gaps last one millisecond, so I leave the flag conditions alone. The text and the flag are computed from the same nowDate, so they cannot drift apart by reading the clock twice within one row.

For the length itself I want two units at most: days with hours, hours with minutes, or minutes alone. A single unit is too coarse, since 47 hours would read as one day. Three units make a long line for little gain. A second unit of zero is dropped, so exactly three days reads "3天" and not "3天0小时".

Rounding goes up to the next whole minute. Rounding down would print zero minutes during the last 59 seconds, which looks like a fault while the event is still open. Rounding up before splitting into units also avoids a reading of 60 minutes: 59 minutes and 30 seconds becomes 60 minutes, and the split then yields "1小时". The price is that the text can overstate by less than a minute, plus the minutes that are left out when days are shown.

A countdown goes stale in a way a date range does not. A row is computed when it is drawn, so with the page left open the text would stand still until something made the list redraw. The flag has the same weakness at present, because it depends on the clock in the same block. The rows therefore have to be redrawn as time passes, and a minute is the right step because it is the smallest unit shown.

I could post a delayed task that reposts itself every minute. The platform already announces each new minute through ACTION_TIME_TICK, so a receiver is simpler and has no interval of its own to drift. The tick falls on the minute boundary, which suits events that start or end on a whole minute: the row switches to its new state on the tick at that time. Registering in onResume and unregistering in onPause keeps the pair balanced and does no work while the page is out of sight.

Ticks missed while paused have to be made up, so onResume also calls notifyDataSetChanged once after registering. On the first resume the list is probably still empty, as the events come from a network request, and the call then has nothing to draw. The adapter must exist by that point; it is probably created during onCreate, which always runs before onResume. A redraw also asks Glide to load the banners of the rows on screen again. I expect those to come from its memory cache, but whether they flicker on a tick still has to be checked on a device.

The second line makes the date text taller. Whether the row layout lets that view grow to two lines also has to be checked, because a limit of one line would hide the countdown. The home page opens this screen with a plain intent that carries no extras, and that keeps working, since the countdown asks nothing of whoever starts the page.

A test should pin the wording at the edges: a minute or less before the start gives "距开始还有1分钟", exactly one day gives "1天" with no hours, 59 minutes and 30 seconds gives "1小时", and the end instant gives the bare range. It should include the record whose end precedes its start, with the clock between the two, and expect no countdown. It is also worth checking that a tick after the start turns a waiting row into a running one with the hot icon, and that pausing and resuming repeatedly leaves a single receiver registered.

@@ -4,10 +4,16 @@
  * with a loading dialog. Pull-to-refresh reloads page 1 silently, load-more asks for the next page
  * number saved from the previous response, and a tip tap reloads page 1 with the dialog. Each
  * response either replaces or extends the shared events list, updates the footer and redraws the
- * adapter. The adapter draws each row's banner, name, date range and a status flag.
+ * adapter. The adapter draws each row's banner, name, date range, the time left until the event
+ * starts or ends, and a status flag. While the page is in front, the rows are redrawn every minute
+ * so that the time left and the flag follow the clock.
  */
 package com.galvevio.shark.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -64,6 +70,18 @@
      */
     private List<ActivityEvent> events = new ArrayList<>();
 
+    /**
+     * Redraws the rows whenever the system clock reaches a new minute, because the time left and
+     * the status flag both depend on the current time. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,10 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Makes up for the minutes that passed while the receiver was not registered.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +110,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+
+        unregisterReceiver(minuteReceiver);
     }
 
     @Override
@@ -259,13 +283,16 @@
 
             Glide.with(ActivityEventsActivity.this).load(event.getBanner()).into(holder.imageView);
             holder.nameText.setText(event.getName());
-            // Start and end are both shown with the year-month-day pattern and joined by "-".
-            holder.dateText.setText(DateUtils.format(startDate, "yyyy年MM月dd日") + "-"
-                    + DateUtils.format(endDate, "yyyy年MM月dd日"));
+            // Start and end are both shown with the year-month-day pattern and joined by "-". An
+            // event that has not ended gets the time left on a second line.
+            String dateRange = DateUtils.format(startDate, "yyyy年MM月dd日") + "-"
+                    + DateUtils.format(endDate, "yyyy年MM月dd日");
+            String timeLeft = describeTimeLeft(nowDate, startDate, endDate);
+            holder.dateText.setText(timeLeft.isEmpty() ? dateRange : dateRange + "\n" + timeLeft);
 
             // The hot flag needs the current time strictly between start and end. After the end
-            // the ended flag is shown. Before the start, or exactly at either bound, no branch
-            // above matches.
+            // the ended flag is shown. Before the start, or exactly at either bound, neither
+            // matches, so an upcoming event is marked only by its time left.
             if (nowDate.after(startDate) && nowDate.before(endDate)) {
                 holder.flagImage.setImageResource(R.mipmap.icon_activity_hot);
             } else if (nowDate.after(endDate)) {
@@ -278,6 +305,45 @@
             return convertView;
         }
 
+        private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+        private final static int MINUTES_PER_HOUR = 60;
+        private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * Says how long it is until the event starts or, once it has started, until it ends. The
+         * result is empty from the end onwards. The end is checked first, so that an event whose
+         * end lies before its start never shows a countdown next to the ended flag.
+         */
+        private String describeTimeLeft(Date now, Date start, Date end) {
+            if (!now.before(end)) {
+                return "";
+            }
+            if (now.before(start)) {
+                return "距开始还有" + formatDuration(start.getTime() - now.getTime());
+            }
+            return "距结束还有" + formatDuration(end.getTime() - now.getTime());
+        }
+
+        /**
+         * Formats a positive duration with its two largest units at most, for example days and
+         * hours. A second unit of zero is left out.
+         */
+        private String formatDuration(long millis) {
+            // Rounded up to whole minutes, so the last minute reads 1 and not 0.
+            long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            long days = totalMinutes / MINUTES_PER_DAY;
+            long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+            if (days > 0) {
+                return days + "天" + (hours > 0 ? hours + "小时" : "");
+            }
+            if (hours > 0) {
+                return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+            }
+            return minutes + "分钟";
+        }
+
         /**
          * Caches the four child views of a row in the row's tag, so recycled rows skip
          * findViewById.
